Approval images are always embedded in the body view labelled as JPEG, whatever their real format. When the server sends a PNG, GIF, WebP or BMP, the page declares the wrong type, and display then depends on the web view guessing past the label. The embedded image should carry its real image type, with JPEG kept as the fallback when the format cannot be recognised.

The `image` method turns the raw bytes into a data URI and loads it into the web view. The prefix is hard-coded as `data:image/jpeg;base64,`, as the comment above it says. The method is handed an arbitrary downloaded buffer for an approval document, and nothing checks that those bytes are a JPEG. A PNG scan or an animated GIF gets the same label. Rendering then relies on the engine sniffing the content and ignoring the declared type. That is fragile, and it is plainly wrong for anything that honours the declared type.

The bytes themselves tell us the format. Every common image format starts with a fixed signature: PNG with 0x89 'P' 'N' 'G', GIF with "GIF8", WebP with "RIFF" followed by "WEBP" at offset 8, BMP with "BM". So I read the signature once and build the URI with the matching type. I considered adding a MIME-type parameter to `image`, but the caller only has a byte buffer. Every caller would have to repeat the same detection, and the existing two-argument call must keep compiling anyway. Detection inside this class keeps the public signature unchanged.

I add a private `imageMimeType` helper and a small `matchesSignature` routine that compares bytes at an offset. Bytes are masked with `& 0xFF`, so 0x89 compares correctly against Java's signed byte. The routine first checks the length, so a short or empty buffer never indexes out of range and simply falls through to `image/jpeg`. An empty array therefore produces exactly the same markup as today. A null buffer still fails with a NullPointerException, as it already does in `Base64.encodeToString`. JPEG needs no explicit check because it is the default. I put the helpers at the end of the class so they don't crowd the public entry points. The comment naming `data:image/jpeg;base64` becomes false, so it gets updated too. `body` and its cid replacement are untouched.

Take a PNG whose first bytes are 89 50 4E 47 0D 0A 1A 0A. Today the markup is `<img src="data:image/jpeg;base64,iVBORw0KGgo...` and afterwards it is `<img src="data:image/png;base64,iVBORw0KGgo...`. A GIF starting with "GIF89a" goes from `data:image/jpeg;base64,R0lGODlh...` to `data:image/gif;base64,R0lGODlh...`. A real JPEG starting FF D8 FF keeps `data:image/jpeg`.

A test should feed minimal signature buffers for each format and check the resulting type. It should also cover a RIFF container that is not WebP, such as a WAV header with "WAVE" at offset 8, which must fall back to JPEG. A buffer only two or three bytes long must not throw, and a JPEG header must stay `image/jpeg`.

@@ -160,8 +160,8 @@
 	public static void image(WebView webView, byte[] imageData) {
 		beforeWebView(webView);
 
-		// data:image/jpeg;base64
-		String image = "<img src=\"data:image/jpeg;base64," + Base64.encodeToString(imageData, Base64.DEFAULT) + "\" />";
+		// data:<이미지 타입>;base64 - 이미지 시그니처로 타입을 판별하고, 알 수 없으면 image/jpeg 로 처리한다.
+		String image = "<img src=\"data:" + imageMimeType(imageData) + ";base64," + Base64.encodeToString(imageData, Base64.DEFAULT) + "\" />";
 		String data = "<head><meta name='viewport' content='width=device-width;initial-scale=1.0;'/></head>" + "<body>" + image + "</body>";
 		webView.loadDataWithBaseURL(null, data, "text/html", "UTF-8", null);
 	}
@@ -201,4 +201,35 @@
 		webView.loadDataWithBaseURL(null, replaced, "text/html", "UTF-8", null);
 		afterWebView(webView);
 	}
+
+	/**
+	 * 이미지 데이터의 시그니처로 MIME 타입을 판별한다. 판별할 수 없으면 image/jpeg 로 처리한다.
+	 */
+	private static String imageMimeType(byte[] data) {
+		if (matchesSignature(data, 0, 0x89, 'P', 'N', 'G')) {
+			return "image/png";
+		}
+		if (matchesSignature(data, 0, 'G', 'I', 'F', '8')) {
+			return "image/gif";
+		}
+		if (matchesSignature(data, 0, 'R', 'I', 'F', 'F') && matchesSignature(data, 8, 'W', 'E', 'B', 'P')) {
+			return "image/webp";
+		}
+		if (matchesSignature(data, 0, 'B', 'M')) {
+			return "image/bmp";
+		}
+		return "image/jpeg";
+	}
+
+	private static boolean matchesSignature(byte[] data, int offset, int... signature) {
+		if (data.length < offset + signature.length) {
+			return false;
+		}
+		for (int i = 0; i < signature.length; i++) {
+			if ((data[offset + i] & 0xFF) != signature[i]) {
+				return false;
+			}
+		}
+		return true;
+	}
 }
